The deserialize loop in MarkConversationAsReadByTravellerResponseSerializer is harder to follow than one nullable string field deserves. It is driven by a flag called isUnknown, which really means "not finished yet", and it compares against a bare -1 that needs a comment to explain it. The element index 0, its presence bit and the string serializer are also written out separately wherever they are needed, so they can drift apart. Please simplify the loop and state each of these facts once. Decoding results, thrown exceptions and encoded output must all stay exactly as they are.

The decoding loop runs while isUnknown is true and sets it to false when decodeElementIndex returns -1. The name misleads, because the flag has nothing to do with unknown fields: those are handled by the branch that throws UnknownFieldException. A reader has to trace the flag through the whole loop to learn that it only means "keep going". The if chain also tests for "not 0" before it reaches the real work, so the one field this serializer knows is handled in the final else.

The second awkwardness is repetition. Index 0 appears in the comparison, in the decodeNullableSerializableElement call and again in the encode call, while the presence bit is a separate literal, 0x00000001. Nothing in the code says that this bit belongs to that index. String.serializer() is likewise written three times: in childSerializers, in decoding and in encoding. All three have to agree for the serializer to be consistent, yet each is free to change alone.

I want the loop to be a when over the decoded index with three outcomes: CompositeDecoder.DECODE_DONE breaks out, the conversationReference index decodes the value, and everything else throws. DECODE_DONE is the library's own name for -1, which the present comment already mentions, so using it makes that comment unnecessary. With break available inside the when, the flag has no purpose left. The exception still receives the index that the decoder returned.

For the repeated facts I add a private index constant, a presence mask computed by shifting 1 by that index, and a private property holding the string serializer. The shift gives 1 shl 0, which is 1, the same value as today's literal. That matters beyond this object, because the response's constructor tests bit 0x1 of the mask and throws a missing-field exception, passing this serializer's descriptor, when the bit is absent. The property keeps the non-null KSerializer<String>, since both element calls take it in that form, and childSerializers still applies nullable to it.

I considered the library's decodeStructure and encodeStructure helpers, which would hide the begin and end calls. I leave them out because the response is built after endStructure today, and moving the constructor into a block would make the missing-field check run before the structure is closed. Returning the value and the mask from the block together would need a pair, which is no simpler. The local copies of descriptor can go, however: the property is a val initialised once, so reading it directly yields the same object.

Take the JSON input {"conversationReference":"abc"}. The decoder should report index 0 and then -1. Under the present lines the final else decodes "abc" and sets seenFields to 1, then -1 clears the flag, and the response is built from 1 and "abc". Under the new lines the index branch does the same decoding and sets the same bit, then DECODE_DONE breaks, and the constructor gets the same two arguments. For {} the first index is -1, so both versions pass 0 and null, and the constructor rejects the missing field.

A few edge cases deserve care. An explicit null still sets the bit, because the mask is updated after the decode call whatever value comes back, so a null value stays distinct from an absent key. A repeated key still decodes again, with the earlier value passed as the previous one, and overwrites it. Any other index, including negative ones such as -3, still reaches the throw, since only -1 and 0 have branches of their own. Encoding still writes the element unconditionally at index 0.

Tests should pin down the behaviour rather than the shape of the loop. The useful cases are a present string, an explicit null, an absent key that raises the missing-field exception, and a repeated key where the last value wins. A small fake decoder that returns an index such as 1 would cover the UnknownFieldException path, and encoding a null reference should still produce the key. The only other thing needed is the import of CompositeDecoder; the new members are private, so callers keep using the serializer exactly as they do now.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +25,14 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MarkConversationAsReadByTravellerResponseSerializer : GeneratedSerializer<MarkConversationAsReadByTravellerResponse> {
+    /** Position of `conversationReference` in [descriptor]. */
+    private const val CONVERSATION_REFERENCE_INDEX = 0
+
+    /** Bit that marks `conversationReference` as present in the mask passed to the response. */
+    private const val CONVERSATION_REFERENCE_MASK = 1 shl CONVERSATION_REFERENCE_INDEX
+
+    private val conversationReferenceSerializer: KSerializer<String> = String.serializer()
+
     /**
      * Declares a single element at index 0, flagged as not optional; the element count of 1 must
      * match the number of addElement calls.
@@ -32,28 +41,22 @@
         addElement("conversationReference", false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(conversationReferenceSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): MarkConversationAsReadByTravellerResponse {
-        val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var conversationReference: String? = null
-        var isUnknown = true
         var seenFields = 0
-        while (isUnknown) {
-            val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            // -1 is the end-of-structure marker (CompositeDecoder.DECODE_DONE); any other index
-            // besides 0 is rejected.
-            if (decodeElementIndex == -1) {
-                isUnknown = false
-            } else if (decodeElementIndex != 0) {
-                throw UnknownFieldException(decodeElementIndex)
-            } else {
-                // A repeated key decodes again and overwrites the earlier value; bit 0 marks the
-                // field as present, so the mask is 1 after any occurrence and 0 if the key never
-                // came.
-                conversationReference = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conversationReference)
-                seenFields = seenFields or 0x00000001
+        while (true) {
+            when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                CONVERSATION_REFERENCE_INDEX -> {
+                    // A repeated key decodes again and overwrites the earlier value; the mask has
+                    // the field's bit set after any occurrence and is 0 if the key never came.
+                    conversationReference = compositeDecoder.decodeNullableSerializableElement(descriptor, CONVERSATION_REFERENCE_INDEX, conversationReferenceSerializer, conversationReference)
+                    seenFields = seenFields or CONVERSATION_REFERENCE_MASK
+                }
+                else -> throw UnknownFieldException(elementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -65,9 +68,8 @@
         encoder: Encoder,
         value: MarkConversationAsReadByTravellerResponse,
     ) {
-        val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.conversationReference)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, CONVERSATION_REFERENCE_INDEX, conversationReferenceSerializer, value.conversationReference)
         compositeEncoder.endStructure(descriptor)
     }
 }
